The app market list and the version history of an app can only be fetched a single page at a time. A screen that needs everything, or the first several pages, has to keep its own page counter and chain the requests by hand, once for each listing. We want a ready way to load consecutive pages of either listing as one stream: pages in order, one request at a time, ending at the page the caller recognises as last or at a page limit the caller sets. The existing single-page calls must keep working exactly as they do.

Both getHomeApps and getAppHistory take a page number and return an Observable for that one page. The page number is fixed when the call is made, so nothing in the returned stream can move on to the next page. Anyone who wants more than one page has to hold a counter, wait for a result, decide whether there is another page and subscribe again. That logic is identical for both listings, and it is easy to get wrong: start all pages at once and they arrive in any order, or forget the stop condition and the requests go on past the end.

The walking belongs next to the two calls, because it is purely about how their page argument advances. I put it in a small nested class, Pages, with one method per listing. A default method on the interface would read a little more nicely, but Retrofit implements this interface through a proxy, and default methods on such a proxy depend on the Android version and on how the build handles Java 8. A nested class is not a service method, so Retrofit never tries to interpret it as an endpoint. I also use anonymous classes instead of lambdas, so that I assume nothing about the module's language level.

Both methods hand over to one private walk method. It emits the page numbers with Observable.range, turns each one into a request with concatMap, and stops with takeUntil. The choice of concatMap matters: flatMap would subscribe to several requests together and could deliver page 3 before page 2. With concatMap the next request is subscribed to only when the previous one has completed, which gives the order and also keeps the load to one request at a time.

The end of the list is the caller's decision. AppBean and HistoryVersionBean probably carry a total or a list that reveals it, but I would have to check their fields, and the two may well differ. A Predicate keeps that knowledge with the code that already reads the beans. The predicate form of takeUntil emits the item first and tests it afterwards, so the last page still reaches the subscriber, and the upstream is disposed before another page is asked for.

A predicate alone is not enough, since one that never returns true would keep requesting pages. So maxPages is a required argument, and it goes straight in as the count of the range. The first page is an argument as well, because nothing here says whether the server counts from 0 or from 1, and guessing would either skip a page or fetch one that does not exist.

Take an app name with a page size of 20. Today getHomeApps with page 1 emits one AppBean and completes, and pages 2 and 3 are separate calls the screen must make itself. With homeApps, first page 1, limit 5 and a predicate that accepts the third page, the subscriber gets pages 1, 2 and 3 in that order and then completion, after three requests. If the predicate never accepts anything, the same arguments give pages 1 to 5 and then completion.

At the edges, a limit of 0 gives an empty stream and no request, while a negative limit is rejected by range with an IllegalArgumentException. If a page fails, the pages before it have already been delivered, the error ends the stream and later pages are not requested. Subscribing again starts over from the first page. I leave threading alone: each request runs however the Retrofit adapter and the caller's schedulers arrange it.

The endpoint declarations keep their paths, query keys and signatures, so the models that call getNewestApp and getFunctionEntities are unaffected. The two paged calls only gain a short comment pointing to the new methods. A test can use a fake AirportApi that records the page numbers it is subscribed with, and should pin the order, the delivery of the accepted last page, the absence of a request after it, the stop at the limit, and the unchanged page size and name or platform arguments on every request.

@@ -7,6 +7,8 @@
 package com.galvera.module_airportservice.api;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import com.galvera.libbase.base.BaseResult2;
 import com.galvera.libdb.dto.AppStoreInfoDto;
@@ -49,6 +51,7 @@
     Observable<ResponseBody> reportUser(@Body WebReportBean bean);
 
     // 获取　应用市场
+    // 连续获取多页见 Pages.homeApps
     @GET("app/mobile/home/list")
     Observable<AppBean> getHomeApps(@Query("appName") String appName,
                            @Query("page") int page,
@@ -60,6 +63,7 @@
                                     @Query("platfrom") String platfrom);
 
     // 查询APP历史版本
+    // 连续获取多页见 Pages.appHistory
     @GET("app/single/history/mobile")
     Observable<HistoryVersionBean> getAppHistory(@Query("packageName") String packageName,
                                         @Query("platform") String platform,
@@ -81,4 +85,45 @@
             @Query("username") String username,
             @Query("lappType") String lappType,
             @Query("termType") String termType);
+
+    /**
+     * Loads consecutive pages of a paged listing as one Observable. Pages are requested one after
+     * another in ascending order and emitted as they arrive. The stream completes after the first
+     * page accepted by isLastPage, which is still emitted, or after maxPages pages.
+     */
+    final class Pages {
+
+        private Pages() {
+        }
+
+        public static Observable<AppBean> homeApps(final AirportApi api, final String appName,
+                int firstPage, int maxPages, final int pageSize,
+                Predicate<? super AppBean> isLastPage) {
+            return walk(firstPage, maxPages, new Function<Integer, Observable<AppBean>>() {
+                @Override
+                public Observable<AppBean> apply(Integer page) {
+                    return api.getHomeApps(appName, page, pageSize);
+                }
+            }, isLastPage);
+        }
+
+        public static Observable<HistoryVersionBean> appHistory(final AirportApi api,
+                final String packageName, final String platform,
+                int firstPage, int maxPages, final int pageSize,
+                Predicate<? super HistoryVersionBean> isLastPage) {
+            return walk(firstPage, maxPages, new Function<Integer, Observable<HistoryVersionBean>>() {
+                @Override
+                public Observable<HistoryVersionBean> apply(Integer page) {
+                    return api.getAppHistory(packageName, platform, page, pageSize);
+                }
+            }, isLastPage);
+        }
+
+        private static <T> Observable<T> walk(int firstPage, int maxPages,
+                Function<Integer, Observable<T>> request, Predicate<? super T> isLastPage) {
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(request)
+                    .takeUntil(isLastPage);
+        }
+    }
 }
